In category "1", the fast selection tabs jump to the wrong place when a collection shows no header. A collection that is not downloaded, is still being fetched or has no name is not counted, so every tab from that one on moves the list to a later collection or does nothing. Each tab should always stand for the same collection: tapping it should bring up the first row of that collection, whatever that row is. If the collection currently shows no rows, the list should stay where it is. The rows themselves and their order must not change.

The fast tabs find their target by counting. The selection listener walks `adapter.items`, increments `headerIndex` for each `CollectionHeader`, and stops when that count equals `fastSelection`. Tab n therefore means the n-th header currently in the list, which is not the same as the n-th collection of the category.

The two meanings agree only while every collection contributes exactly one header. The code that builds the rows shows several cases where that fails. A `StickerCollectionEntity` whose stickers are not downloaded becomes a single `CollectionNotDownloadedItem`. A collection in progress becomes a single `CollectionDownloadingItem` or `CollectionFetchingItem`. A collection whose header has an empty `collectionName` contributes only its stickers. A resource that is filtered out contributes nothing at all.

Take a first collection that is not downloaded and a second one that is downloaded, has a name and holds 3 stickers. The rows are the not-downloaded row at 0, the header at 1 and the stickers at 2 to 4. Today tab 0 finds the header at row 1, which belongs to the second collection. Tab 1 finds no second header, so `selectPosition` stays -1 and nothing moves. Both tabs are wrong, although both collections are in the list.

The tab icons are fixed: emoji, animal, food and so on, in a fixed order. A user who taps the food icon expects the food collection, and the meaning of an icon should not depend on which other collections happen to be downloaded. The error is also most likely while collections are still loading or waiting for a download, which is when a quick way around the list helps most.

The cause is that the list of rows no longer records which collection a row came from. The `filter` call drops resources, `map` builds one run of rows per collection, and `flatten` joins the runs. After that, the headers and the status rows are the only trace of the boundaries, and they are an incomplete one. The listener cannot recover the missing information, so it has to be kept at the point where the rows are built.

I therefore record it there. The observer goes through `stickerCollectionsResource` with `forEachIndexed`, asks for the rows of each resource and appends them to `items`. Just before it appends a non-empty run, it stores the current `items.size` under the resource's index. The result goes into a new private property, `collectionStartRows`, and the listener becomes a lookup of `fastSelection` in that map. For the example above the map holds 0 to 0 and 1 to 1, so tab 0 goes to the not-downloaded row and tab 1 goes to the header.

The index has to be the position before anything is left out. If I numbered only the collections that end up with rows, a resource with null data at the front would shift all later tabs by one, which is the same fault in a smaller form. With the original position, a null first resource followed by a downloaded collection gives a map with the single entry 1 to 0. Tab 1 then goes to row 0, and tab 0 does nothing.

I considered making the listener count other row types as well, such as `CollectionNotDownloadedItem` and the two progress items. That repairs some cases, but an unnamed collection still has no row that marks its start, and a dropped resource still leaves no trace. Adding an invisible marker row would change the list itself, and with it the positions that the span lookup and the adapter probably work with. A separate map leaves the rows alone.

Building the rows inside the observer is already long, and adding index bookkeeping to that chain would make it harder to follow. I move the work for one collection into `createRows`, which returns an empty list for a collection that is not shown. The code that adds a header only when it has a name exists twice today, once for `AssetStickerCollection` and once for `StickerCollectionEntity`. It becomes one helper, `createStickerRows`. The observer is then left with the one thing that concerns the whole list, which is where each run begins.

The rules for what is shown have to survive that move exactly. Today a resource passes the filter when its data is non-null and not empty, and when it is either not a fetching or downloading collection or has `Status.LOADING`. In `createRows` the first part is an early return, and the second part moves into the two in-progress branches, which give their status row only when `isLoading` is true. The branches keep their order, and any other collection type still gives no rows. The header is still left out when its name is empty.

When every collection is downloaded and named, nothing changes for the user. With three such collections of 3 stickers each, the headers sit at rows 0, 4 and 8. Today tab 2 counts up to the header at row 8, and the map also gives 8 for index 2. Tab 7 has no target in either version, because there is no eighth collection.

One result does differ beyond the corrected targets. A tab whose collection has no rows at the moment, for example because its resource has no data yet, may today jump to some later collection's header. From now on it leaves the list where it is. I prefer that to remembering the tap and scrolling later, because a list that moves by itself after the user has started reading would be a surprise. Once the collection arrives, the next state change refreshes the map and the tab works.

The map and the adapter's items must never disagree. The observer assigns `collectionStartRows` in the same callback that then clears and refills `adapter.items`, and a tab tap is normally delivered on the same main thread, so it cannot fall between the two. The map is a property of the fragment, just as `adapter` is, so both live equally long, and it starts out empty, so a tap before the first state simply finds no target. One assumption still has to be checked in the ViewModel: that `stickerCollectionsResource` holds one entry per collection, in the category's order. The old counting relied on that order too.

Tests should pin down the mapping with mixed states. A not-downloaded collection in front of a downloaded one should send tab 0 to row 0 and tab 1 to row 1. An unnamed collection with 2 stickers followed by a named one should send tab 0 to row 0 and tab 1 to row 2. A first resource without data should leave tab 0 without effect while tab 1 reaches row 0. A further test should compare the full list of rows for a finished download, a running download and a named collection, because that list has to stay as it is now.

@@ -4,11 +4,13 @@
  * fast selection tabs. onActivityCreated, which the fragment lifecycle runs afterwards, starts a
  * background chain: a Completable step runs first, then a fetch, and the result is published into
  * the ViewModel's viewState. Each viewState change rebuilds the adapter's flat list of headers,
- * stickers and status rows. The click handler and the tab scroller later read that same list back,
- * so the adapter and the ViewModel are the state these paths share.
+ * stickers and status rows, and notes at which row each collection starts. The tab scroller later
+ * reads those start rows and the click handler reads viewState, so the fragment and the ViewModel
+ * hold the state these paths share.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard.collections
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,13 @@
     private var activityHelper: AnimationSmoothScroller? = null
 
     /**
+     * Maps a collection's position in the viewState's list to the adapter row where it starts.
+     * Collections that show no rows have no entry. Replaced together with the adapter's items, so
+     * the fast tabs always jump by the rows that are in the list.
+     */
+    private var collectionStartRows: Map<Int, Int> = emptyMap()
+
+    /**
      * Null until onActivityCreated runs; the click handlers reach it only through safe calls.
      */
     var viewModel: StickerCollectionViewModel? = null
@@ -127,66 +136,19 @@
 
             val context = requireContext()
 
-            // Resources without data, the sources' first placeholders and finished fetches or
-            // downloads are dropped. Each remaining collection becomes its own run of rows, and
-            // flatten joins them in collection order.
-            val items = it.stickerCollectionsResource
-                .filter { resource -> resource.data.let { data -> data != null && !data.isEmpty() && (data !is FetchingStickerCollection && data !is DownloadingStickerCollection || resource.status == Status.LOADING) } }
-                .mapNotNull { resource -> resource.data }
-                .map { stickerCollection ->
-                    when (stickerCollection) {
-                        is AssetStickerCollection -> {
-                            // A header is added only when its name is non-empty. An unnamed
-                            // collection therefore contributes just its stickers and gives the
-                            // fast tabs no target.
-                            return@map ArrayList<Any>().apply {
-                                val header =
-                                    StickerCollectionViewState.createCollectionHeader(
-                                        context,
-                                        stickerCollection
-                                    )
-                                if (header.collectionName.isNotEmpty()) {
-                                    add(header)
-                                }
-
-                                addAll(stickerCollection.stickerList)
-                            }
-                        }
-                        is DownloadingStickerCollection -> {
-                            // In-progress collections show one status row instead of stickers.
-                            return@map arrayListOf<Any>(CollectionDownloadingItem(stickerCollection))
-                        }
-                        is FetchingStickerCollection -> {
-                            return@map arrayListOf<Any>(CollectionFetchingItem(stickerCollection))
-                        }
-                        is StickerCollectionEntity -> {
-                            // Entities show their stickers only after download; otherwise they
-                            // show a single row, which onNotDownloadedItemClick turns into a
-                            // download request.
-                            return@map if (stickerCollection.isStickersDownloaded()) {
-                                ArrayList<Any>().apply {
-                                    val header =
-                                        StickerCollectionViewState.createCollectionHeader(
-                                            context,
-                                            stickerCollection
-                                        )
-                                    if (header.collectionName.isNotEmpty()) {
-                                        add(header)
-                                    }
-
-                                    addAll(stickerCollection.collectionStickers)
-                                }
-                            } else {
-                                arrayListOf<Any>(CollectionNotDownloadedItem(stickerCollection))
-                            }
-                        }
-                        else -> {
-                            // Any other collection type contributes no rows.
-                            return@map ArrayList<Any>()
-                        }
-                    }
+            // Each collection becomes its own run of rows, joined in collection order. The index
+            // counts every resource, including those without rows, so a fast tab keeps meaning the
+            // same collection whatever state the others are in.
+            val items = ArrayList<Any>()
+            val startRows = HashMap<Int, Int>()
+            it.stickerCollectionsResource.forEachIndexed { index, resource ->
+                val rows = createRows(context, resource.data, resource.status == Status.LOADING)
+                if (rows.isNotEmpty()) {
+                    startRows[index] = items.size
+                    items.addAll(rows)
                 }
-                .flatten()
+            }
+            collectionStartRows = startRows
 
             // The list is replaced as a whole on every state change. For example, two downloaded,
             // named collections of 3 stickers each give 8 rows: header, 3 stickers, header, 3
@@ -292,7 +254,7 @@
             binding.recyclerView.setPadding(0, fastSelectionTabHeight, 0, 0)
             binding.recyclerView.clipToPadding = false
 
-            // Eight tabs: tab n targets the n-th header in the adapter's list, counting from 0.
+            // Eight tabs: tab n targets the n-th collection of the viewState, counting from 0.
             val selectionItemList = arrayListOf<SelectionItem>().apply {
                 add(SelectionItem(R.drawable.ic_fast_tab_emoji_24px))
                 add(SelectionItem(R.drawable.ic_fast_tab_animal_24px))
@@ -307,23 +269,14 @@
             binding.fastSelectionTabView.setSelectionItemList(selectionItemList)
 
             binding.fastSelectionTabView.setOnSelectionListener { fastSelection ->
-                // Find the position of the header with the selected tab's index
-                var selectPosition = -1
-                val items = adapter.items
-                var headerIndex = -1
-                // The pre-increment counts only headers, because && skips it for other rows. For
-                // example, rows [header, sticker, sticker, header, sticker] with tab 1 give
-                // headerIndex 0 at row 0 and 1 at row 3, so selectPosition is 3.
-                for (index in 0 until adapter.itemCount) {
-                    if (items[index] is CollectionHeader && fastSelection == ++headerIndex) {
-                        selectPosition = index
-                        break
-                    }
-                }
-
-                // A tab with no matching header, such as tab 7 when there are only three headers,
-                // leaves the list where it is.
-                if (selectPosition != -1) {
+                // The first row of the tab's collection, be it a header, a sticker or a status
+                // row. For example, a not downloaded collection followed by a downloaded one gives
+                // row 0 for tab 0 and row 1 for tab 1.
+                val selectPosition = collectionStartRows[fastSelection]
+
+                // A tab whose collection shows no rows, such as tab 7 when there are only three
+                // collections, leaves the list where it is.
+                if (selectPosition != null) {
                     activityHelper?.targetPosition = selectPosition
                     binding.recyclerView.layoutManager?.startSmoothScroll(activityHelper)
                 }
@@ -341,6 +294,56 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Builds the adapter rows of one collection. The list is empty when the collection is not
+     * shown.
+     */
+    private fun createRows(
+        context: Context,
+        stickerCollection: StickerCollection?,
+        isLoading: Boolean
+    ): List<Any> {
+        // Resources without data and the sources' first placeholders are dropped.
+        if (stickerCollection == null || stickerCollection.isEmpty()) {
+            return emptyList()
+        }
+
+        return when (stickerCollection) {
+            is AssetStickerCollection -> createStickerRows(
+                StickerCollectionViewState.createCollectionHeader(context, stickerCollection),
+                stickerCollection.stickerList
+            )
+            // In-progress collections show one status row instead of stickers, and nothing once
+            // the download or fetch has finished.
+            is DownloadingStickerCollection ->
+                if (isLoading) listOf(CollectionDownloadingItem(stickerCollection)) else emptyList()
+            is FetchingStickerCollection ->
+                if (isLoading) listOf(CollectionFetchingItem(stickerCollection)) else emptyList()
+            // Entities show their stickers only after download; otherwise they show a single row,
+            // which onNotDownloadedItemClick turns into a download request.
+            is StickerCollectionEntity -> if (stickerCollection.isStickersDownloaded()) {
+                createStickerRows(
+                    StickerCollectionViewState.createCollectionHeader(context, stickerCollection),
+                    stickerCollection.collectionStickers
+                )
+            } else {
+                listOf(CollectionNotDownloadedItem(stickerCollection))
+            }
+            // Any other collection type contributes no rows.
+            else -> emptyList()
+        }
+    }
+
+    private fun createStickerRows(header: CollectionHeader, stickers: Collection<Any>): List<Any> {
+        val rows = ArrayList<Any>()
+        // An unnamed collection contributes just its stickers.
+        if (header.collectionName.isNotEmpty()) {
+            rows.add(header)
+        }
+        rows.addAll(stickers)
+        return rows
     }
 
     companion object {
